The favorites and bookmarks lists lose their place when their screen's view is rebuilt, for example on rotation. After a long scroll the list comes back with only its first rows, so the reader lands at the top or on an unrelated row. A rebuilt list should show the same rows at the same positions as before, while a first visit still opens at the top.

Both getFavoriteVerses and getBookmarks build a new LiveData on every call, with a page size of 25, no placeholders and a cap of 200 items. The fragments observe with viewLifecycleOwner on a view model obtained through ViewModelProvider(this), so a rebuilt view probably asks again while the same view model is still alive. The new list knows nothing of the old one. No initial key is passed, so it starts at row 0, and no initial size is given, so it loads the library default of three pages, 75 rows.

That breaks the scroll position a RecyclerView restores, because the position is an index into the list and not a row in the table. With placeholders off, pages trimmed from the front shift every index. Say a bookmarks list has been scrolled until it holds rows 150 to 349, with item 50 at the top of the screen: that is row 200. Today the new list holds rows 0 to 74, so item 50 is row 50. If the saved index is 120, it does not exist at all and the screen falls back to the top.

The cure is to begin the new list on the window the old one held. I remember the last LiveData per tab and read its size and positionOffset. The first load is centred on its key, so I round the size up to whole pages, ask for that many rows and aim the key at their middle. In the example that is 8 pages, 200 rows and key 250, which starts at row 150, and item 50 is row 200 again. With no previous list the key is null and the size is 75, exactly as now.

Handing the same LiveData back would also keep the place, but it would first redeliver a list that may be out of date, for instance after a verse is unmarked elsewhere, and only then reload. A fresh query over the same window avoids that flash. Passing only a key is not enough: 75 rows around it start at a different offset, and the saved index would point at the wrong row. Turning placeholders on would fix the indices too, but the adapters would then have to cope with null items.

Some edges remain. If the view is rebuilt before the previous list has delivered anything, there is no window to resume and the list starts at the top as today. If rows have gone in the meantime, the data source probably pulls the start back to what exists. Later refreshes of a resumed list also use the larger first load, which is not itself limited to the 200 cap. The Int key assumes the repositories return Room's position-based factories, which is almost certainly so. A test should scroll far enough to trim the front, call the getter again and compare positionOffset and the item at one index, for both tabs, plus a first call that starts at row 0.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.paging.Config
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 
@@ -35,11 +36,14 @@
     private val settingsDao: SettingsDao = AppDatabase.get(application).settingsDao()
     private val settingsRepository = SettingsRepository(settingsDao)
 
+    // The latest list of each tab, read only to find the rows a new list should start with.
+    private var lastFavoriteVerses: LiveData<PagedList<Verses>>? = null
+    private var lastBookmarks: LiveData<PagedList<Bookmarks>>? = null
+
     fun getFavoriteVerses(): LiveData<PagedList<Verses>> {
-        // Each call builds a new LiveData. Pages of 25 load without null placeholders, and at most
-        // 200 items (8 pages) are kept, so older pages are dropped while scrolling.
         return repository.getFavoriteVerses()
-            .toLiveData(Config(pageSize = 25, enablePlaceholders = false, maxSize = 25 * 8))
+            .toResumedLiveData(lastFavoriteVerses?.value)
+            .also { lastFavoriteVerses = it }
     }
 
     /**
@@ -47,7 +51,31 @@
      */
     fun getBookmarks(): LiveData<PagedList<Bookmarks>> {
         return bookmarksRepository.getBookmarks()
-            .toLiveData(Config(pageSize = 25, enablePlaceholders = false, maxSize = 25 * 8))
+            .toResumedLiveData(lastBookmarks?.value)
+            .also { lastBookmarks = it }
+    }
+
+    /**
+     * Builds a new LiveData that starts with the rows the previous list held, so an item index
+     * saved by the screen still means the same row. Without a previous list it starts at the top.
+     */
+    private fun <T : Any> DataSource.Factory<Int, T>.toResumedLiveData(
+        previous: PagedList<T>?
+    ): LiveData<PagedList<T>> {
+        val pageSize = 25
+        val loadedPages = ((previous?.size ?: 0) + pageSize - 1) / pageSize
+        val initialLoadSize = maxOf(loadedPages, 3) * pageSize
+        // The first load is centred on its key, so the key is the middle of the rows wanted.
+        val initialKey = previous?.let { it.positionOffset + initialLoadSize / 2 }
+        // Pages load without null placeholders, and at most 200 items (8 pages) are kept, so
+        // older pages are dropped while scrolling.
+        val config = Config(
+            pageSize = pageSize,
+            enablePlaceholders = false,
+            initialLoadSizeHint = initialLoadSize,
+            maxSize = pageSize * 8
+        )
+        return toLiveData(config, initialLoadKey = initialKey)
     }
 
     /**
